The move helpers that the tests use to play games fail badly on mistyped input. A move with a letter that is not a promotion piece, or a rank outside 1–8, either crashes with a bare index exception or silently passes an off-board square to the controller. A sequence with a doubled or leading space crashes partway, after some moves have already been played, so the game is left half-changed. Mistyped moves should be rejected with a message naming the move and its place in the sequence. Nothing should be played unless the whole sequence reads cleanly. Extra whitespace and upper-case letters should be accepted.

Today `move` turns a string such as "e2e4" into a `BoardMove` with plain character arithmetic. The file is `m.charAt(0) - 'a'` and the row is `'8' - m.charAt(1)`. The promotion is `PieceKind.values()["pnbrqk".indexOf(m.charAt(4))]` when the string is longer than four characters. Nothing checks any of these values. `play` splits the sequence with `split(" ")` and hands each piece to `move` and then straight to `c.handleMove`. The comments in both methods already admit the gaps. A doubled space gives an empty move and `charAt` throws. Any letter outside "pnbrqk" gives index -1 and throws.

These failures matter because the tests build their positions through `play`. FilesTest, OptionsTest and PlayTest all call it with literal sequences. When one of those strings carries a typo, the test dies in an unhelpful way, or it goes on from a position nobody meant. The helper should fail loudly, clearly and before it touches the game.

Here is what the present code does with a few inputs. "e2e4" gives (4, 6, 4, 4), which is right. "e9e4" gives a from-row of `'8' - '9'`, which is -1, and that goes on to `BoardMove` and `handleMove` unchecked. What the controller does with a row of -1 is up to it, and the test probably misreads the result. "e7e8x" reaches `PieceKind.values()[-1]` and throws an ArrayIndexOutOfBoundsException that names no move. "e7e8Q" fails the same way, because the lookup is case-sensitive. "e2e" throws a StringIndexOutOfBoundsException from `charAt(3)`. "e2e4qq" is treated as "e2e4q" and the last letter is ignored without a word.

The sequence handling is the worse half. With "e2e4  e7e5", `split(" ")` yields "e2e4", "" and "e7e5". The loop plays e2e4 on the controller, then calls `move("")`, which throws at `charAt(0)`. By then the controller holds one move the test did not mean to leave it with. A leading space fails the same way, but before anything is played. A trailing space happens to work, because `split` drops trailing empty strings. That uneven behaviour is another reason to tidy it.

I want two guarantees. First, every move string is validated before a `BoardMove` is built, and a failure names the bad character and the whole move. Second, the whole sequence is read into a list before the first `handleMove` runs. Any mistake then leaves the controller as it was, and the message also says which move in the sequence was wrong, counted from one. I add a helper that returns the parsed list, and `play` loops over it. Reading everything first costs nothing. The strings are short and parsing has no side effects.

I considered catching the exceptions in `play` and wrapping them while keeping the existing parse-as-you-go loop. That would give better messages but would still play the moves before the bad one, which is the part that actually harms a test. Checking the length of the split array is not enough on its own either. The content of each move needs checking just as much.

For the checks I pull the two character lookups into small private helpers, one for a file letter and one for a rank digit. Both get the whole move string and the position, so the message can quote the move. A file is found in "abcdefgh" after lower-casing. An upper-case "E2E4" therefore gives the same (4, 6, 4, 4) as "e2e4" instead of -28 for the file. A rank must lie between '1' and '8' inclusive. The row is still `'8' - rank`, so row 0 stays the eighth rank, as the existing comment says, and I keep that comment. The move itself must be exactly four or five characters long. That rejects "e2e" and "e2e4qq" up front with one message, and it rejects null instead of throwing a NullPointerException from `length()`.

For the promotion I keep exactly the letters the code accepts today, "pnbrqk". The index into `PieceKind.values()` depends on that order matching the enum, and the comment saying so stays. Restricting promotions to "nbrq" would be chess-correct. But it would tighten what callers may pass, and perhaps a test deliberately feeds an illegal promotion to the controller to check that it is refused. I leave judging legality to the controller. The helper only makes sure the letter is one it can map. The letter is lower-cased before the lookup, so "e7e8Q" now means the same as "e7e8q".

For splitting, I trim the sequence and split on runs of whitespace. Doubled spaces, tabs and line breaks in a text block then all work. An empty or blank sequence needs a special case, because `"".split("\\s+")` returns one empty string. So I return an empty list when the trimmed text is empty. `play(c, "")` then plays nothing instead of throwing from `charAt(0)`. That is the natural meaning, and no current caller can depend on the old exception.

The messages are IllegalArgumentException throughout, since the fault is in the argument. The sequence-level message wraps the move-level one and keeps it as the cause. A failure on "e2e4 e7e9" then reads: Move 2 of "e2e4 e7e9": No rank '9' in move "e7e9". I quote the sequence as the caller gave it, untrimmed, so it matches the source literal.

Nothing else changes for callers. `move(String)` keeps its signature and gives identical `BoardMove` values for every well-formed lower-case input. For example, "e7e8q" still gives (4, 1, 4, 0) with the `PieceKind` at index 4. `play(ChessController, String)` keeps its signature and still calls `handleMove` on the caller's thread, once per move, in order. The threading is untouched, so tests that call `play` outside the event thread behave as before. The new list-returning helper is package-private like the rest. A test that wants to inspect the parsed moves without playing them can use it, but no existing line needs to.

The cases a test should pin down are these. "e2e4" still maps to (4, 6, 4, 4). Upper-case files and promotion letters map like lower-case ones. Each malformed form throws IllegalArgumentException before any move is played: a short move, a long move, a bad file, rank '0' or '9', and promotion 'x'. A sequence with a bad second move leaves the game count where it was. Doubled, leading and trailing whitespace all parse to the same list. A blank sequence plays nothing. The last one matters because it is one case where the new behaviour is a deliberate difference from an exception.

@@ -74,22 +74,84 @@
 		return c[0];
 	}
 
-	/** A move in coordinates, e.g. "e2e4" or "e7e8q". */
+	/** The files of the board, from 'a' on the left of White. */
+	private static final String FILES = "abcdefgh";
+
+	/** The promotion letters; the order must match PieceKind.values(). */
+	private static final String PROMOTIONS = "pnbrqk";
+
+	/**
+	 * A move in coordinates, e.g. "e2e4" or "e7e8q". The letters may be in either case.
+	 *
+	 * @throws IllegalArgumentException if the text is not four or five characters, names a square
+	 *             off the board or has an unknown promotion letter
+	 */
 	static BoardMove move(String m) {
+		if (m == null || (m.length() != 4 && m.length() != 5)) {
+			throw new IllegalArgumentException("Not a move in coordinates: \"" + m + "\"");
+		}
 		// The letter indexes PieceKind.values(), so the enum order must match "pnbrqk". Any other
-		// letter gives index -1 and throws.
-		PieceKind promotion = m.length() > 4 ? PieceKind.values()["pnbrqk".indexOf(m.charAt(4))] : null;
+		// letter is refused here.
+		PieceKind promotion = null;
+		if (m.length() == 5) {
+			int index = PROMOTIONS.indexOf(Character.toLowerCase(m.charAt(4)));
+			if (index < 0) {
+				throw new IllegalArgumentException("No promotion '" + m.charAt(4) + "' in move \"" + m + "\"");
+			}
+			promotion = PieceKind.values()[index];
+		}
 		// "e2e4" becomes (4, 6, 4, 4): the file from 'a', the row from '8', so row 0 is the eighth
 		// rank.
-		return new BoardMove(m.charAt(0) - 'a', '8' - m.charAt(1), m.charAt(2) - 'a', '8' - m.charAt(3), promotion);
+		return new BoardMove(file(m, 0), row(m, 1), file(m, 2), row(m, 3), promotion);
+	}
+
+	/** The file at the given place of the move, 0 for 'a'. */
+	private static int file(String m, int at) {
+		int file = FILES.indexOf(Character.toLowerCase(m.charAt(at)));
+		if (file < 0) {
+			throw new IllegalArgumentException("No file '" + m.charAt(at) + "' in move \"" + m + "\"");
+		}
+		return file;
+	}
+
+	/** The row at the given place of the move, 0 for the eighth rank. */
+	private static int row(String m, int at) {
+		char rank = m.charAt(at);
+		if (rank < '1' || rank > '8') {
+			throw new IllegalArgumentException("No rank '" + rank + "' in move \"" + m + "\"");
+		}
+		return '8' - rank;
+	}
+
+	/**
+	 * The moves of a sequence such as "e2e4 e7e5", separated by any whitespace. A blank sequence
+	 * has no moves.
+	 *
+	 * @throws IllegalArgumentException naming the place in the sequence of the first bad move
+	 */
+	static List<BoardMove> moves(String moves) {
+		List<BoardMove> parsed = new ArrayList<BoardMove>();
+		String trimmed = moves.trim();
+		if (trimmed.isEmpty()) {
+			return parsed;
+		}
+		String[] parts = trimmed.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parsed.add(move(parts[i]));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Move " + (i + 1) + " of \"" + moves + "\": " + e.getMessage(), e);
+			}
+		}
+		return parsed;
 	}
 
 	/** Plays the moves as the user does on the board. */
 	static void play(ChessController c, String moves) {
-		// Moves must be separated by single spaces. A doubled space yields an empty move, and
-		// charAt throws.
-		for (String m : moves.split(" ")) {
-			c.handleMove(move(m));
+		// Every move is read before the first is played, so a mistyped move leaves the game as it
+		// was.
+		for (BoardMove m : moves(moves)) {
+			c.handleMove(m);
 		}
 	}
 
